Every navigation check in these user-centre tests is a bare boolean assertion that the expected fragment is on top. When a tap goes somewhere unexpected, or goes nowhere, the failure is a plain AssertionError with no message. It does not say which fragment was expected or which one was actually showing. For multi-step journeys like withdrawal or address editing, that makes a broken flow slow to diagnose. The screen checks should report both the expected screen and what was really on top, including the case where no fragment is shown at all.

The file moves through the user centre by tapping and then confirms each step with assertTrue(on(a, SomeFragment.class)). The on helper returns screen.isInstance(AppHarness.shown(a)), a plain boolean. Each call site wraps that boolean in the one-argument assertTrue, so a failed check carries no message. The helper already throws away the one fact that matters for diagnosis: the object that was actually shown.

This idiom turns up at every step of every journey, from the balance screen to the address form. A wrong turn anywhere, say FragmentChangeCash rejecting a valid amount, gives the same empty AssertionError. The only thing left to go on is a line number. In withdrawRules, for example, FragmentChangeCash is checked twice and FragmentInputPasswordSubmit once. The reader then has to re-run the test in a debugger to learn whether the app stayed put, jumped to FragmentMyBankcard, or popped back to the centre.

I considered keeping on and just passing a message at each call site, as the detail checks in balanceEntriesAndDetail already do with screen(a).toString(). That would repeat the same string-building twenty-odd times, and each copy would have to call AppHarness.shown again. The clearer idiom is an assertion helper, assertOn(a, screen), that does the lookup once. It keeps the isInstance test exactly as it is and supplies its own message. on is private and has no other purpose in the file, so I replace it with assertOn rather than keeping two helpers that would drift apart.

The message names the expected class and the class actually on top, both by getSimpleName, since every fragment lives in the same fragments package and the full names would only add noise. AppHarness.shown(a) can return null when nothing is on top. The old comment relies on isInstance treating null as false, and I keep that behaviour. For the message, a null becomes the words "no fragment", so a null never turns into a NullPointerException inside the assertion.

Pass and fail outcomes do not change. The condition is still screen.isInstance(shown), so a subclass of the expected fragment still passes. The null case still fails, and every check that passes today passes afterwards. Only the text attached to a failure changes. assertTrue with a String first argument comes from the org.junit.Assert static import that is already present, so no new import is needed.

Take an example. In withdrawToDefaultCard, suppose typing 200 and tapping ll_next left the app on the cash screen. Today the check after that tap fails with "java.lang.AssertionError" and nothing more. With the new helper it fails with "expected FragmentInputPasswordSubmit on top but found FragmentChangeCash". That points straight at the amount validation rather than at navigation. Now suppose balance() fails to open anything because ll_account_available is missing. The first check would read "expected FragmentRemainMoney on top but found no fragment" instead of an empty error.

Every call site has to move over, or the file ends up with two styles. They are in all eight tests. balanceEntriesAndDetail checks three screens. withdrawToDefaultCard checks the cash screen, password entry and the OK screen. withdrawRules checks four times. withdrawNeedsACard, bindCardNeedsNumberAndPayPassword and addressFormRequiredFields each check once at the end. bankCardsUnbindAndBind checks three times. addressesAddEditDelete checks seven times across add and edit. Each site becomes assertOn(a, X.class) with the same class argument, so every test still asserts the same screens in the same order.

Several of these lines are identical, most obviously the repeated FragmentChangeCash and FragmentCreateAddress checks. So I identify each one by the tap or assertion just before it rather than by the check alone. That way each site keeps the class it has today.

The file header says that on() tells which fragment is on top. That becomes false once on is gone, so I reword it to name assertOn and to say that it checks the fragment on top. I also extend the helper's comment: the null remark still holds, and the comment should now say why the message names what was found.

No request, parameter, toast or balance assertion changes. The containsAll checks and the != null checks against the harness server are a separate matter, and I leave them as they are. The kind of check also stays the same: nothing is loosened, and every journey still fails at the same step it would fail at today, now with a message that says what went wrong.

@@ -1,8 +1,8 @@
 /*
  * Walks the user centre's money and address screens through AppHarness, checking the values shown
  * and the requests recorded by the harness server. Tests start at center() or at balance(), which
- * goes on to the balance screen; taps then move between fragments, and on() tells which one is on
- * top. The figures form one worked set: a balance of 568.50, a 100 minimum, a 1% fee capped at 5,
+ * goes on to the balance screen; taps then move between fragments, and assertOn() checks which one
+ * is on top. The figures form one worked set: a balance of 568.50, a 100 minimum, a 1% fee capped at 5,
  * and two cards, 401 ending 6688 and 402 ending 9527. The tests read the balance from the
  * UserInfoDetail singleton after submitting.
  */
@@ -63,10 +63,12 @@
 		return a;
 	}
 
-	private static boolean on(MainActivity a, Class<?> screen) {
+	private static void assertOn(MainActivity a, Class<?> screen) {
 		// isInstance returns false for null, so no fragment shown counts as not being on the
-		// screen.
-		return screen.isInstance(AppHarness.shown(a));
+		// screen. The message names whatever is on top instead, so a wrong turn shows where it went.
+		Object shown = AppHarness.shown(a);
+		assertTrue("expected " + screen.getSimpleName() + " on top but found "
+				+ (shown == null ? "no fragment" : shown.getClass().getSimpleName()), screen.isInstance(shown));
 	}
 
 	private static View row(MainActivity a, int listId, int position) {
@@ -90,16 +92,16 @@
 	@Test
 	public void balanceEntriesAndDetail() {
 		MainActivity a = balance();
-		assertTrue(on(a, FragmentRemainMoney.class));
+		assertOn(a, FragmentRemainMoney.class);
 		assertEquals("568.50", text(a, R.id.tv_remain_money));
 		tap(a, R.id.ll_balance_detail);
-		assertTrue(on(a, FragmentPrivateAccount.class));
+		assertOn(a, FragmentPrivateAccount.class);
 		// The entry list asks for page 1 first. Row 0 is the 200.00 withdrawal, and its detail
 		// request carries id 66031 in the path.
 		assertEquals("1", AppHarness.server().last("/balance/getUserBalance").params.get("page"));
 		assertTrue(screen(a).containsAll(Arrays.asList("提现", "-200.00")));
 		tapRow(a, R.id.lv_points, 0);
-		assertTrue(on(a, FragmentUserBalanceDetail.class));
+		assertOn(a, FragmentUserBalanceDetail.class);
 		assertTrue(AppHarness.server().last("/balance/getUserBalanceDetail/66031") != null);
 		// The detail repeats the withdrawal split: 200.00 out, 198.00 received, 2.00 fee, to the
 		// card ending 6688.
@@ -115,7 +117,7 @@
 	public void withdrawToDefaultCard() {
 		MainActivity a = balance();
 		tap(a, R.id.ll_change_cash);
-		assertTrue(on(a, FragmentChangeCash.class));
+		assertOn(a, FragmentChangeCash.class);
 		// Opening the cash screen requests withdrawal_config and shows the default card ending
 		// 6688 along with the arrival tip.
 		assertEquals("withdrawal_config", AppHarness.server().last("/applicationConfig/index").params.get("key"));
@@ -127,7 +129,7 @@
 		// 198.00.
 		type(a, R.id.et_fee, "200");
 		tap(a, R.id.ll_next);
-		assertTrue(on(a, FragmentInputPasswordSubmit.class));
+		assertOn(a, FragmentInputPasswordSubmit.class);
 		assertEquals("¥200.00", text(a, R.id.tv_cash_fee));
 		assertEquals("¥2.00", text(a, R.id.tv_poundage));
 		assertEquals("¥198.00", text(a, R.id.tv_get_fee));
@@ -141,7 +143,7 @@
 		assertEquals("401", submit.params.get("user_bank_id"));
 		assertEquals("200", submit.params.get("withdrawal_fee"));
 		assertEquals("123456", submit.params.get("pay_password"));
-		assertTrue(on(a, FragmentChangeCashOK.class));
+		assertOn(a, FragmentChangeCashOK.class);
 		assertEquals("提现申请已提交", text(a, R.id.tv_des_one));
 		assertTrue(view(a, R.id.tv_des_two).isShown());
 		// 568.50 minus 200 leaves 368.50; the delta absorbs floating-point rounding.
@@ -169,14 +171,14 @@
 		type(a, R.id.et_fee, "600");
 		tap(a, R.id.ll_next);
 		assertEquals("已超过您的余额", ShadowToast.getTextOfLatestToast());
-		assertTrue(on(a, FragmentChangeCash.class));
+		assertOn(a, FragmentChangeCash.class);
 
 		tap(a, R.id.tv_bank_info);
-		assertTrue(on(a, FragmentMyBankcard.class));
+		assertOn(a, FragmentMyBankcard.class);
 		// Row 1 returns to the cash screen with the card ending 9527. The later submit sends its
 		// id, 402.
 		tapRow(a, R.id.lv_bankcard, 1);
-		assertTrue(on(a, FragmentChangeCash.class));
+		assertOn(a, FragmentChangeCash.class);
 		assertEquals("中国工商银行 尾号  9527", text(a, R.id.tv_bank_info));
 
 		type(a, R.id.et_fee, "550");
@@ -189,7 +191,7 @@
 		tap(a, R.id.btn_submit);
 		assertEquals("402", AppHarness.server().last("/bankWithdrawal/submit").params.get("user_bank_id"));
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(on(a, FragmentInputPasswordSubmit.class));
+		assertOn(a, FragmentInputPasswordSubmit.class);
 		assertEquals(568.5, UserInfoDetail.getInstance().getAccount_balance(), 0.001);
 	}
 
@@ -204,7 +206,7 @@
 		type(a, R.id.et_fee, "200");
 		tap(a, R.id.ll_next);
 		assertEquals("请添加银行", ShadowToast.getTextOfLatestToast());
-		assertTrue(on(a, FragmentChangeCash.class));
+		assertOn(a, FragmentChangeCash.class);
 	}
 
 	// the card list, unbinding a card, binding a new one with a bank and a region from the local region DB
@@ -212,7 +214,7 @@
 	public void bankCardsUnbindAndBind() {
 		MainActivity a = center();
 		tap(a, R.id.ll_bank_card);
-		assertTrue(on(a, FragmentMyBankcard.class));
+		assertOn(a, FragmentMyBankcard.class);
 		assertEquals("POST", AppHarness.server().last("/bankUser/index").method);
 		assertTrue(screen(a).containsAll(Arrays.asList("招商银行", "尾号  6688", "中国工商银行", "尾号  9527")));
 		tapRow(a, R.id.lv_bankcard, 0);
@@ -224,7 +226,7 @@
 		assertEquals(1, ((AdapterView<?>) view(a, R.id.lv_bankcard)).getAdapter().getCount());
 
 		tap(a, R.id.ll_add_bankcard);
-		assertTrue(on(a, FragmentAddBankcard.class));
+		assertOn(a, FragmentAddBankcard.class);
 		assertTrue(AppHarness.server().last("/bank/index") != null);
 		assertEquals("张明", text(a, R.id.tv_bankcard_person));
 		// Positions are adapter indexes. Bank type 2 is sent as bank_id 3, province 2 is 广东 with
@@ -247,7 +249,7 @@
 		assertEquals("3", bind.params.get("bank_id"));
 		assertEquals("440000", bind.params.get("province_id"));
 		assertEquals("440300", bind.params.get("city_id"));
-		assertTrue(on(a, FragmentMyBankcard.class));
+		assertOn(a, FragmentMyBankcard.class);
 		assertTrue(AppHarness.server().last("/bankUser/index") != null); // the list reloads on return
 	}
 
@@ -264,7 +266,7 @@
 		// read it at tap time. With 0 the submit goes to FragmentSetPayPwd and sends no bind.
 		UserInfoDetail.getInstance().setPay_password_set("0"); // a user who has not set a pay password yet
 		tap(a, R.id.ll_submit_bankcard);
-		assertTrue(on(a, FragmentSetPayPwd.class));
+		assertOn(a, FragmentSetPayPwd.class);
 		assertEquals(null, AppHarness.server().last("/bankUser/bind"));
 	}
 
@@ -273,23 +275,23 @@
 	public void addressesAddEditDelete() {
 		MainActivity a = center();
 		tap(a, R.id.ll_delivery_address);
-		assertTrue(on(a, FragmentCommonAddress.class));
+		assertOn(a, FragmentCommonAddress.class);
 		assertTrue(AppHarness.server().last("/userAddress/index") != null);
 		assertTrue(screen(a).containsAll(Arrays.asList("张明", "上海上海市黄浦区南京东路100号8楼")));
 
 		tap(a, R.id.btn_add_address);
-		assertTrue(on(a, FragmentCreateAddress.class));
+		assertOn(a, FragmentCreateAddress.class);
 		// A new address starts with the user's phone already filled in.
 		assertEquals("13800000000", text(a, R.id.et_address_phone));
 		tap(a, R.id.ll_address_choose);
-		assertTrue(on(a, FragmentSelectAddress.class));
+		assertOn(a, FragmentSelectAddress.class);
 		// Province position 1 sets the city spinner to 北京市. District position 2 is sent as 110105,
 		// beside 110000 and 110100.
 		select(a, R.id.sp_province, 1);
 		assertEquals("北京市", ((Spinner) view(a, R.id.sp_city)).getSelectedItem());
 		select(a, R.id.sp_district, 2);
 		tap(a, R.id.ll_select_address);
-		assertTrue(on(a, FragmentCreateAddress.class));
+		assertOn(a, FragmentCreateAddress.class);
 		assertEquals("北京北京市朝阳区", text(a, R.id.tv_address_choose));
 		type(a, R.id.et_address_detail, "建国路88号SOHO现代城2号楼");
 		tap(a, R.id.btn_create_address);
@@ -298,19 +300,19 @@
 		assertEquals(Arrays.asList("110000", "110100", "110105", "张明", "13800000000", "建国路88号SOHO现代城2号楼"),
 				Arrays.asList(create.params.get("province_id"), create.params.get("city_id"), create.params.get("district_id"),
 						create.params.get("consignee"), create.params.get("mobile"), create.params.get("address")));
-		assertTrue(on(a, FragmentCommonAddress.class));
+		assertOn(a, FragmentCommonAddress.class);
 
 		// Row 0 opens for editing with its stored region 上海上海市黄浦区. Saving sends an update to id
 		// 3001 with district 310101 kept.
 		tapRow(a, R.id.lv_common_address, 0);
-		assertTrue(on(a, FragmentCreateAddress.class));
+		assertOn(a, FragmentCreateAddress.class);
 		assertEquals("上海上海市黄浦区", text(a, R.id.tv_address_choose));
 		type(a, R.id.et_address_detail, "南京东路200号10楼");
 		tap(a, R.id.btn_create_address);
 		ApiServer.Request update = AppHarness.server().last("/userAddress/update/3001");
 		assertEquals("310101", update.params.get("district_id"));
 		assertEquals("南京东路200号10楼", update.params.get("address"));
-		assertTrue(on(a, FragmentCommonAddress.class));
+		assertOn(a, FragmentCommonAddress.class);
 
 		AdapterView<?> list = (AdapterView<?>) view(a, R.id.lv_common_address);
 		// The long-click listener is called directly with row 1's built view and position. After
@@ -347,6 +349,6 @@
 		tap(a, R.id.btn_create_address);
 		assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AppHarness.server().last("/userAddress/create"));
-		assertTrue(on(a, FragmentCreateAddress.class));
+		assertOn(a, FragmentCreateAddress.class);
 	}
 }
